The 809 test server knows only one encryption key set. A platform that asks for encryption at login always gets the values that Xy809ServerTest mirrors, so no test can check that two sides with different keys fail to understand each other. No test can exercise a second, independent key set either. Logins should be able to ask for either of two distinct key sets through the flag byte that already exists. Both sets must be public so platform-side tests can match them. Logins that send 1 or any value other than 2 must behave exactly as they do now.

Today `do_1001` in `Xy809Process` reads the first byte of the login body. If it is 1, it calls `connection.setEncryptParam(M1, IA1, IC1)` before building the 0x1002 answer. Any other byte leaves the connection plain. The three public constants at the bottom of the class are the only key material the server knows. On the platform side, Xy809ServerTest calls `platform.setEncryptParam(AgreementProcess.M1, AgreementProcess.IA1, AgreementProcess.IC1)`. The two sides always share the one set.

That covers the happy path but nothing around it. A test that wants to prove the server really uses the keys it was asked for needs a second set that differs from the first. With that set it can show that a platform using the first set does not read traffic encrypted under the second. The flag byte is the natural switch. It is already read and consumed, and only the value 1 carries meaning today.

I want 1 to keep meaning the first set and 2 to mean a new second set. Every other value, 0 included, stays plain. That keeps every login that works today working the same way. The one change a caller could notice is a login that sends 2. Today it gets plain traffic; afterwards it gets encrypted traffic under the second set. Sending 2 to ask for plain traffic would be odd, since 0 is the obvious choice. The existing 809 test probably sends 0 or 1, but that still has to be checked.

I also considered a separate message that switches keys on a live connection. That brings a second question about which keys the switch's own answer goes out under. It would also need a message id, and the 809 range around 0x1001 to 0x1008 already has meanings. Choosing at login reuses a byte that is already there and leaves the protocol as it is.

The second set goes next to the first as public static finals, `M2`, `IA2` and `IC2`, so platform-side tests can reference them the same way they reference the first set. I pick 40000000, 50000000 and 60000000. These follow the pattern of the first set, and each differs from its counterpart, so a mismatch shows on every parameter. The comment above the constants says the platform test sets the same values. That stays true of the first set. I extend it to say which flag each set answers to, and give the second set its own comment.

In the handler I pull the choice into a small static helper that maps the flag byte to the three values, or to null when the flag asks for plain traffic. The alternative is an if/else chain that calls `setEncryptParam` twice. A single helper keeps the one call that the existing comment refers to, the one made before the reply is built so the 0x1002 answer already goes out encrypted, and that comment stays accurate. The helper switches on the byte against two named private constants for the flag values. That keeps the magic numbers 1 and 2 in one place and documented next to the key sets they select.

The helper returns a `long[]` of M, IA and IC in that order, matching the argument order of `setEncryptParam`. A small holder class would be more self-describing. For a private helper in a test configuration that is used in one spot, though, an array indexed 0, 1 and 2 right at the call site is easy to check against the helper's doc. It adds no new type that other code might start to depend on.

Here is a worked example. A login whose body starts with the byte 1 goes through the `KEY_SET_1` case and gets back 10000000, 20000000 and 30000000. The connection is configured with exactly what it gets today, and the reply keeps its `{0}` body and the up message's key. A login starting with 2 today falls past the `== 1` test and stays plain. Under the new lines it reaches the `KEY_SET_2` case, and the connection is set to 40000000, 50000000 and 60000000 before the reply is built. A login starting with 0 or 7 reaches `default`, gets null, and stays plain as before.

The flag is a signed byte. A value like 0x81 reads as -127 and lands in `default`, which is the same as today's behaviour for anything that is not 1. An empty login body still throws on `readByte()` exactly as the existing comment says, because the read still happens first and unconditionally. I keep that comment in place. `authSuccess` and the reply construction are untouched. Switching on a `byte` with `byte` constants compiles cleanly, because both case labels are compile-time constants that fit the type.

The doc comment on `do_1001` currently says only that a first body byte of 1 asks for encryption. It becomes false once 2 also does, so I rewrite it to name both values and say that anything else stays plain. I also give `Xy809Process` a short class comment saying that two key sets exist and why. Otherwise a reader would find `M2` with no hint of its purpose. The comment on `Xy808Process` about one active handler set per context is unaffected.

Nothing else in the file needs to change. The 808, NE and WQ_G6 handler sets do not touch these constants. The `reply` helper is unchanged, and I place the new key-set helper right after it inside `Xy809Process`, where it can reach the outer constants directly. `AccessTestApplication` imports the configuration as a whole and keeps working, and the existing reference to `M1`, `IA1` and `IC1` compiles and gets the same values.

A test should pin down three things. A login with flag 1 and a platform keyed with the first set still exchanges the 0x1002 answer and a 0x1005/0x1006 round trip. A login with flag 2 and a platform keyed with `M2`, `IA2` and `IC2` does the same. A login with flag 2 and a platform keyed with the first set does not get a readable 0x1002 answer. Because each parameter differs between the sets, this is expected to fail whichever parameter the cipher leans on most. A login with flag 0 should still go through in plain.

@@ -121,17 +121,30 @@
         }
     }
 
+    /**
+     * The 809 handlers. A platform may ask for either of two key sets at login, so a test can
+     * check that traffic under one set is not read with the other.
+     */
     @ConditionalOnExpression("'_809'.equals('${spring.server.agreement}')")
     @MsgProcess
     public static class Xy809Process {
-        /** Login; a first body byte of 1 asks for encrypted traffic from here on. */
+        /** First login body byte that asks for encryption with M1, IA1 and IC1. */
+        private static final byte KEY_SET_1 = 1;
+        /** First login body byte that asks for encryption with M2, IA2 and IC2. */
+        private static final byte KEY_SET_2 = 2;
+
+        /**
+         * Login; a first body byte of 1 or 2 asks for encrypted traffic from here on, with the
+         * first or the second key set. Any other value leaves the traffic plain.
+         */
         @UpMsg(receiveId = 0x1001, needAuth = false)
         private Xy809Msg do_1001(Xy809Connection connection, Xy809Msg upMsg) {
             // Consumes the flag byte. A login with an empty body throws here.
-            if (upMsg.dataBuf.readByte() == 1) {
+            long[] keys = keySet(upMsg.dataBuf.readByte());
+            if (keys != null) {
                 // Set before the reply is built, so the 0x1002 answer already goes out encrypted,
                 // as Xy809ServerTest expects.
-                connection.setEncryptParam(M1, IA1, IC1);
+                connection.setEncryptParam(keys[0], keys[1], keys[2]);
             }
             connection.authSuccess(String.valueOf(upMsg.key), upMsg.key);
             return reply(upMsg, 0x1002, new byte[]{0});
@@ -152,13 +165,37 @@
             reply.dataBuf = Unpooled.wrappedBuffer(body);
             return reply;
         }
+
+        /**
+         * The M, IA and IC values, in that order, that a login flag asks for, or null when the
+         * flag asks for plain traffic.
+         */
+        private static long[] keySet(byte flag) {
+            switch (flag) {
+                case KEY_SET_1:
+                    return new long[]{M1, IA1, IC1};
+                case KEY_SET_2:
+                    return new long[]{M2, IA2, IC2};
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Xy809ServerTest sets these same values on its side; both sides must agree to read each
-     * other's encrypted traffic.
+     * other's encrypted traffic. This first key set is used when the login flag is 1.
      */
     public static final long M1 = 10000000L;
     public static final long IA1 = 20000000L;
     public static final long IC1 = 30000000L;
+
+    /**
+     * The second key set, used when the login flag is 2. Each value differs from its counterpart
+     * in the first set, so a platform keyed with one set is not expected to read traffic under
+     * the other.
+     */
+    public static final long M2 = 40000000L;
+    public static final long IA2 = 50000000L;
+    public static final long IC2 = 60000000L;
 }
